Banner rows show only the picture. The adapter is given a name for every banner, and both screens that build it pass one, but the names are stored and never used. Users get no label under a banner, and screen readers have nothing to announce for the image.

Each banner should show its name as a short caption along the bottom edge of the picture, and the same text should be the image's accessible description. Banners without a usable name (missing, blank, or beyond the end of the names) should show no caption. Recycled rows must never keep another banner's caption.

Today `getView` inflates or reuses an `item_frame` row and sizes the `layout_item` FrameLayout to `sizex` by `sizey`. It gives the `icon` ImageView the same size, centred horizontally, and has Glide load `link[position]` into it with a placeholder and a cross-fade. The constructor stores `name` next to `link`, but no line in the class ever reads it. The row count comes from `link` alone. So a caller that passes names, as both banner screens do, gets no visible or spoken result from them.

I want to draw each name as a caption strip on top of the picture, at the bottom edge, and use the same text as the icon's content description. I don't want to change the row layout resource. I don't know for certain what `item_frame` holds beyond `layout_item` and `icon`, and other screens probably share it. So I create the caption in code and add it to `layout_item`, which is a FrameLayout and therefore stacks children naturally. `icon` is probably a child of that same frame, so a caption added last draws over the picture. Gravity `BOTTOM | CENTER_HORIZONTAL` pins it to the lower edge. Its width is `sizex`, matching the icon, and its height is `WRAP_CONTENT`.

Recycling is the main trap. A convertView can come back with a caption already attached from an earlier position. Creating a new TextView on every call would stack captions on top of each other. So I tag the caption view with a private constant and look it up with `findViewWithTag` on the frame. I create it only when the lookup returns null. After that, every call sets the visibility explicitly, and the text whenever there is a name. This matches the existing comment's promise that a reused row takes this position's banner: a row that showed "Summer" and is reused for a nameless banner must have its caption set to GONE, not left showing "Summer". The content description is also set on every call, including to null, for the same reason.

I also reset the caption's layout params on every call, not only when I create it. That mirrors how the icon's params are rebuilt each time from `sizex` and `sizey`. It costs nothing and keeps the caption in step with the icon's width.

The names array needs its own bounds handling, because `getCount` follows `link` only. `name` may be null, shorter than `link`, or hold null or blank entries. A small helper returns the trimmed name, or null in any of those cases, and a null result hides the caption. I keep `getCount` tied to `link.length` rather than the shorter of the two arrays. Dropping banners because a name is missing would change what callers get today, and the picture is the important part of the row.

The caption's look stays plain and self-contained. It uses white text on a half-transparent black strip so it reads over any image, a 14sp single line that ellipsizes at the end so long names don't grow the strip, and a padding of 6dp converted through the display metrics. This needs imports for `Color`, `TypedValue`, `TextUtils` and `TextView`, all from the platform. Nothing new from Glide is needed; the image request stays exactly as it is.

Here is an example. Take three links with names {"Summer sale", "  "} and a width of 1080 passed as LoadBanerAds does. The height there is (int) (1080 / 1.226), which is 880. Today all three rows show only the 1080 by 880 picture, and `name` has no effect. With the change, row 0 shows a 1080-wide strip reading "Summer sale" at the bottom, and its icon is described as "Summer sale". Row 1's name is blank after trimming, so its caption is GONE and its description is null. Row 2 lies beyond `name.length`, which is 2, so it gets the same treatment. If the view that held row 0 is recycled for row 2, the tag lookup finds the existing caption and hides it, and no second TextView is added.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and AllBanerActivity and LoadBanerAds compile and behave the same except for the new captions. The header comment describes what a row contains, so I extend it to mention the caption. I also put a comment on the caption block in `getView`.

A test should pin down four things. A named position shows its trimmed text and uses it as the content description. Blank, null and out-of-range names hide the caption. A recycled view that had a caption ends up with exactly one caption child after rebinding, showing the right text or hidden. And `getCount` still equals `link.length` when `name` is shorter.

@@ -1,11 +1,15 @@
 /*
  * Adapter for banner images: each row is inflated from item_frame, or reused from convertView,
  * then resized to sizex by sizey, and its icon is filled by Glide from the URL at the same index
- * in link.
+ * in link. When name holds a non-blank entry at that index, it is shown as a caption along the
+ * bottom of the banner and used as the icon's content description.
  */
 package com.obbezo.ladyload;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obbezo.R;
@@ -23,6 +28,8 @@
     private String[] link;
     private String[] name;
     private static LayoutInflater inflater = null;
+    // Tag that marks the caption view added to a row, so a recycled row reuses it.
+    private static final String CAPTION_TAG = "banner_caption";
     int sizex;
     int sizey;
 
@@ -33,6 +40,40 @@
         this.sizey = sizey;
         this.name = name;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private String getName(int position) {
+        // name may be missing, shorter than link or hold blank entries; such rows get no caption.
+        if (name == null || position >= name.length)
+            return null;
+        String title = name[position];
+        if (title == null || title.trim().length() == 0)
+            return null;
+        return title.trim();
+    }
+
+    private TextView getCaption(FrameLayout layout) {
+        TextView caption = (TextView) layout.findViewWithTag(CAPTION_TAG);
+        if (caption == null) {
+            caption = new TextView(activity);
+            caption.setTag(CAPTION_TAG);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(0x80000000);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    activity.getResources().getDisplayMetrics());
+            caption.setPadding(pad, pad, pad, pad);
+            layout.addView(caption);
+        }
+        // The caption spans the banner's width and sits on its bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                sizex,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        caption.setLayoutParams(params);
+        return caption;
     }
 
     @Override
@@ -81,6 +122,18 @@
                 .crossFade()
                 .into(icon);
 
+        // The caption and description are set on every call, so a reused row never keeps the
+        // name of the banner it showed before.
+        String title = getName(position);
+        icon.setContentDescription(title);
+        TextView caption = getCaption(layout);
+        if (title == null) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(title);
+            caption.setVisibility(View.VISIBLE);
+        }
+
         return vi;
     }
 }
